A conversation's online flags, pOnline and pOnlineGame, are fixed at the moment its JSON is parsed. A row kept in memory therefore goes on reporting a player as online long after the minute and a half that counts as online has passed. Reading either flag should give the answer for the current time, based on the last-seen times the conversation holds. Code showing a row also needs to find out how long it has until the status next lapses, so that it can redraw then. A flag that other code assigns explicitly must keep the assigned value.

The JSON constructor takes the clock once, in now, and stores the results of two comparisons in pOnline and pOnlineGame. Both flags are plain stored properties, so nothing evaluates those comparisons again. The stored value is right at parse time and becomes less trustworthy with every second the object stays alive.

The objects do stay alive. The feed adapter keeps conversations in a list, and the leaderboard profile holds one in a member. A player who was active just before the feed loaded is still reported as online when the user scrolls back to that row ten minutes later, unless something has assigned the flag or parsed the conversation again.

A concrete case shows the error. Suppose "lsn" is 1,000,000 and parsing happens at 1,030,000. The difference is 30,000, which is below the 90,000 of MIN_ONLINE_TIME, so pOnline becomes true. At 1,600,000 the difference is 600,000, yet the present code still returns true because it only reads the stored value. With the flag evaluated on reading, the remaining time is the larger of 0 and 90,000 minus 600,000, which is 0, so pOnline is false.

The inputs for a fresh answer are already there: pLastOnline holds the "lsn" time and pLastGameTime holds the "lsng" time. So I turn the two flags into properties whose getters compare those times with the current clock. A separate refresh method that recalculates the stored flags would also work, but every reader would have to remember to call it first, and forgetting it would bring back the same stale value. With the getter, existing readers get the right answer without changing.

The flags are public and writable today, so other code may assign them, probably when it learns of a player's presence by another route. I keep the setters and store an assigned value in a nullable private field for each flag. While that field is null the getter uses the clock; once it is set, the assigned value is returned until another assignment, which is how an assignment behaves now. The constructor must therefore stop assigning the flags itself, because that would pin them to the parse-time answer again.

One difference follows for code that changes a timestamp without touching the flag. If something sets pLastOnline to a recent time on a conversation whose pOnline has never been assigned, pOnline now reads true, where today it would keep its old value. I think that is the correct result, since the flag is meant to describe that timestamp. Where both are assigned, the explicit flag still decides, whichever order the assignments come in.

A correct getter only helps when somebody reads it. A row that is already drawn does not read it again by itself, so the feed also needs to know when to look. I add millisUntilOnlineLapse, which takes the current time and returns the wait until the next flag turns false by the clock. Using the example above at 1,030,000, it returns 60,000. If "lsng" is 960,000, the game flag has only 20,000 left, so the result is 20,000; once that has passed, a second call returns the 40,000 remaining for pOnline.

The method returns 0 when nothing is going to lapse, either because the player is already offline or because the flags were assigned and do not follow the clock. The smaller of the two waits cannot simply be taken, because a flag that is already false would contribute 0 and hide the wait for the other one. That is why the zero cases are handled before minOf. Scheduling the redraw belongs to the code that shows the row, and that code still has to start using this method.

Both the getters and the new method go through one helper, remainingOnlineTime, so they cannot disagree about the boundary. The present test is strictly less than MIN_ONLINE_TIME, and a remaining time above 0 means the same thing: at a difference of 89,999 there is 1 left and the player is online, and at 90,000 there is 0 left and the player is offline. A missing "lsn" or "lsng" still gives 0, which is far too long ago to count. A last-seen time slightly ahead of the device clock still counts as online, as it does now, and lapses correspondingly later.

The two private fields become part of the object's state. If conversations are serialized, probably only to pass one between screens, an assigned flag travels with the rest. It still has to be checked that no serialized conversation is kept across app updates, because a changed class shape could make an old one unreadable.

Tests should parse a conversation with a recent "lsn" and see pOnline true, then move pLastOnline further back than MIN_ONLINE_TIME and see it false without parsing again, with the same pair of checks for the game flag. They should also check that assigning true or false holds against the timestamps. For millisUntilOnlineLapse, which takes the time as an argument, exact values can be pinned: 1 just inside the boundary, 0 on it, the smaller wait when both flags are current, and 0 once both flags are assigned.

@@ -1,8 +1,9 @@
 /*
  * Models one chat-feed row parsed from a server JSON object, with two marker subclasses standing
  * for the header and chat-requests rows. The JSON constructor maps short keys to fields and
- * derives the online and seen flags from the current clock and the local user. toChatMessage turns
- * the row into an acknowledged ChatMessage.
+ * derives the seen flag from the timestamps and the local user. The online flags are worked out
+ * from the last-seen times each time they are read, and millisUntilOnlineLapse tells when one of
+ * them will next turn false. toChatMessage turns the row into an acknowledged ChatMessage.
  */
 package com.brinetia.brinetia.chatfeed
 
@@ -35,13 +36,28 @@
     var userTimeStamp: Long = 0
     var lastMessageSeen: Boolean = false
     var pLastOnline: Long = 0
-    var pOnlineGame: Boolean = false
-    var pOnline: Boolean = false
+    // Both online flags are judged against the clock when read, so a row kept in memory goes offline
+    // by itself. A value assigned by other code wins over the clock until another is assigned.
+    var pOnlineGame: Boolean
+        get() = assignedOnlineGame
+            ?: (remainingOnlineTime(pLastGameTime, System.currentTimeMillis()) > 0)
+        set(value) {
+            assignedOnlineGame = value
+        }
+    var pOnline: Boolean
+        get() = assignedOnline
+            ?: (remainingOnlineTime(pLastOnline, System.currentTimeMillis()) > 0)
+        set(value) {
+            assignedOnline = value
+        }
     var active: Boolean = true // Set as true by default
     var loyaltyLevel: String = ""
     // User's state (REQUEST_PENDING, REQUEST_REJECTOR, etc)
     var userState: Int = 0
     var blocked: Boolean = false
+    // Online flags set explicitly by other code; null while the flag follows the clock
+    private var assignedOnlineGame: Boolean? = null
+    private var assignedOnline: Boolean? = null
 
     constructor(data: JSONObject) : this() {
         active = true
@@ -59,12 +75,9 @@
         pLastGameTime = JSONParser.parseJSONLong(data, "lsng", 0)
         val msg = JSONParser.parseJSONObject(data, "msg")
         lastMessage = JSONParser.parseJSONString(msg, "msg")
-        val now = System.currentTimeMillis()
+        // pOnline and pOnlineGame follow from "lsn" and "lsng" when read, so they are not assigned
+        // here. A missing key gives 0, which is too long ago to count as online.
         pLastOnline = JSONParser.parseJSONLong(data, "lsn", 0)
-        // Online means last seen less than MIN_ONLINE_TIME before now; a missing "lsn" gives 0, so
-        // the difference is huge and pOnline is false.
-        pOnline =  (now - pLastOnline) < MIN_ONLINE_TIME
-        pOnlineGame = (now - pLastGameTime) < MIN_ONLINE_TIME
         userTimeStamp = JSONParser.parseJSONLong(data, "uts", JSONParser.parseJSONLong(data, "crts", 0))
         val u = JSONParser.parseJSONString(msg, "u")
         // Seen when the user's own timestamp has caught up with the conversation's, or else when
@@ -84,11 +97,35 @@
         return chatMsg
     }
 
+    /**
+     * Milliseconds after [now] at which an online flag next turns false by itself, so that a shown
+     * row can be redrawn then. Gives 0 when no flag is going to lapse: the player is already
+     * offline, or the flag was assigned and does not follow the clock.
+     */
+    fun millisUntilOnlineLapse(now: Long): Long {
+        val online = if(assignedOnline == null) remainingOnlineTime(pLastOnline, now) else 0L
+        val onlineGame = if(assignedOnlineGame == null) remainingOnlineTime(pLastGameTime, now) else 0L
+        // A flag that is not going to lapse must not hide the wait for the other one.
+        return when {
+            online == 0L -> onlineGame
+            onlineGame == 0L -> online
+            else -> minOf(online, onlineGame)
+        }
+    }
+
     companion object {
         /**
          * 60,000 ms times 1.5 is 90,000 ms, a minute and a half.
          */
         const val MIN_ONLINE_TIME = (60_000 * 1.5).toLong() // Minimum time to count as online
+
+        /**
+         * Milliseconds for which a player last seen at [lastSeen] still counts as online after
+         * [now]. Gives 0 once MIN_ONLINE_TIME or more has passed.
+         */
+        private fun remainingOnlineTime(lastSeen: Long, now: Long): Long =
+            maxOf(0L, MIN_ONLINE_TIME - (now - lastSeen))
+
         /**
          * Values held in userState.
          */
